The body status row forgets how far the user has got. When the view is recreated, for example on rotation, it starts again with no accepted tab, so the user has to click through every stage again. A host that knows the current stage cannot set it either: it can draw bars and enlarge a tab, but the row still expects a click on the first tab. The row should keep its stage across recreation. Hosts should be able to read the stage, set it without triggering the click callback, and have impossible stages rejected.

The whole click rule of this row hangs on one number, `selectedIndex`. Tabs advance strictly in order, and a click counts only on the tab right after the last accepted one. The field is private, it starts at -1, and it exists only in the view object. Whatever replaces that object starts at -1 again, with tab 0 drawn enlarged by the `setByPositionState(0)` call at the end of init.

That causes two visible problems with the same root. The first is recreation: on a rotation Android inflates a new row, and nothing hands the old `selectedIndex` to it. The second is a host that already knows the stage, perhaps from stored fasting data. It can call `fillProgressBars` and `setByPositionState`, which are public, but neither gives it a way to set the private index. The drawing and the click rule then disagree.

Take a user who has accepted tab 2 and then rotates the device. Before the rotation the bars at child indices 1 and 3 are full and tab 3 is the next clickable one. In the present code the new row has `selectedIndex` at -1, so tab 3 is ignored and only tab 0 responds. With the new code the saved index is 2, the bars at 1 and 3 are filled again, any bar from child index 5 onwards is empty, and tab 3 is clickable.

Now take a host that wants to show stage 3. Today it would call `fillProgressBars(7)`, where `lastIndex` becomes 5 and the bars at 1, 3 and 5 fill, and then `setByPositionState(3)`. The picture is right, yet a click on tab 4 does nothing, because the row still waits for tab 0. Calling `moveToPosition(3)` compares each bar's child index with 6, fills the same three bars, enlarges tab 3 and sets `selectedIndex` to 3, so tab 4 is the next accepted click.

I could make `setByPositionState` update the index itself, but that changes a public function that callers may use purely for drawing, and it would also break the init call, where tab 0 must be highlighted while nothing is accepted yet. A separate `moveToPosition` keeps both drawing functions as they are and gives the host one call that keeps picture and click rule together. Short notes on the two older functions say that they only draw.

`moveToPosition` has to empty bars as well as fill them. `fillProgressBars` only ever sets bars to 100, which suits a row that moves forward, but a host may go from stage 4 back to stage 1. So the new function visits every odd child index and sets each bar to full or empty. Both functions go through a small `setBarProgress` helper that sets the progress and clears the label, so a bar is drawn the same way from either path. The only difference is animation: `fillProgressBars` still animates, and `moveToPosition` does not, since a restored row should simply appear in its state.

The callback stays silent in `moveToPosition`. `onClickItem` reports a newly accepted tab, and a host that reacts to it by storing a new stage would be misled if its own call or a rotation triggered it. Because of that silence, the host needs another way to learn the restored stage, so `selectedIndex` becomes publicly readable while its setter stays private.

Saving the index alone is not enough, because of how Android saves child views. Each bar is found through the same id, `R.id.pb_status_bar`, and a `ProgressBar` saves its own progress under its id. All bars therefore write to one slot, and the last one saved wins. On restore every bar reads that slot, and children restore after their parent, so the bars I have just filled would be overwritten with the last bar's value, which is 0 unless the final stage has been reached.

For that reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself is saved and restored, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Giving each bar a generated id would also avoid the collision, but then the same fact would be stored twice, once as an index and once as a set of bar values. The bars follow from the index, so the index is the only thing worth saving.

The state itself goes into a `SavedState` class based on `View.BaseSavedState`, which is the usual platform form and keeps the superclass state alongside the index. A plain `Bundle` would be shorter, but it needs string keys and a parcelable getter that is deprecated on recent API levels. The order of reading has to match the order of writing: superclass first, then the integer.

There are two edge cases in the restore. If the saved value is `NO_POSITION`, I leave the row alone. A fresh row already looks that way, and a host that only uses the drawing functions would otherwise have its picture wiped after `onCreate`. If the saved index is beyond the last status, which could happen if an updated app has fewer stages, it is lowered to the last valid one rather than failing.

For `moveToPosition` itself I prefer a strict check. A position below `NO_POSITION` or above `states.lastIndex` is a host mistake, and `require` names both the value and the allowed range. Silently clamping it would show a stage that the host did not ask for. `NO_POSITION` is public because a host that restarts a fast needs to pass it, and it brings back the state after init, with tab 0 enlarged and every bar empty.

Some limits remain. Android saves state only for a view that has an id, so the row needs one in the host layout, which is probably already the case. Also, in an activity the restore runs after `onCreate`, so a stage set there is replaced by the saved one when that one is not `NO_POSITION`. A host with its own stored stage should apply it after the restore, for instance when its data arrives.

A test should pin down the example from above by saving the hierarchy state of a row at position 2, restoring it into a new row with the same id, and checking the bars, `selectedIndex` and that tab 3 is accepted. It should pass the state through a `Parcel`, since that is where a wrong read order shows up. Further cases are a move from 4 back to 1 that empties the later bars, a move to `NO_POSITION`, a callback that is never invoked by a move or restore, and rejected values such as -2 and `states.size`.

@@ -3,15 +3,20 @@
  * between each neighbouring pair, so tabs sit at even child indices and bars at odd ones. Tabs
  * advance strictly in order: a click counts only on the tab right after the last accepted one. An
  * accepted click fills every bar before that tab, enlarges the tab and reports its position
- * through onClickItem. selectedIndex ties these steps together and starts at -1, while tab 0 is
- * already drawn enlarged.
+ * through onClickItem. selectedIndex ties these steps together and starts at NO_POSITION, while
+ * tab 0 is already drawn enlarged. A host can also put the row at any position with
+ * moveToPosition, and the row saves selectedIndex with the view state and redraws from it.
  */
 package tech.torravel.fastingapp.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -40,13 +45,16 @@
     val states = BodyStatus.values()
 
     /**
-     * Index of the last accepted tab; -1 means none yet, which leaves tab 0 as the only clickable
-     * tab after init.
-     */
-    private var selectedIndex: Int = -1
+     * Index of the last accepted tab; NO_POSITION means none yet, which leaves tab 0 as the only
+     * clickable tab after init. Hosts can read it, for example after a restore, but only an
+     * accepted click or moveToPosition changes it.
+     */
+    var selectedIndex: Int = NO_POSITION
+        private set
 
     /**
      * Receives the newly accepted tab index; within this class the flag is always passed as true.
+     * Only clicks are reported; moveToPosition and a restored view state stay silent.
      */
     var onClickItem: ((position: Int, hour: Boolean) -> Unit)? = null
 
@@ -119,7 +127,41 @@
         setByPositionState(0)
     }
 
+    /**
+     * Puts the row at position as if every tab up to it had been accepted: bars before that tab
+     * are full, bars after it are empty, and the next clickable tab is the one right after it.
+     * NO_POSITION brings back the look and the click rule the row has after init.
+     *
+     * Nothing animates and onClickItem is not called, because the host already knows the position
+     * it passes.
+     */
+    fun moveToPosition(position: Int) {
+        require(position in NO_POSITION..states.lastIndex) {
+            "position $position is outside $NO_POSITION..${states.lastIndex}"
+        }
+
+        // Example: position 2 is the tab at child 4, so the bars at children 1 and 3 are full and
+        // those from child 5 on are empty. NO_POSITION gives -2 and empties every bar.
+        val tabChildIndex = position * 2
+        for (progressIndex in 1 until binding.layoutTabs.childCount step 2) {
+            val progress = if (progressIndex < tabChildIndex) FULL_PROGRESS else 0
+            setBarProgress(progressIndex, progress, false)
+        }
+
+        // tab 0 is the enlarged one as long as no tab is accepted
+        setByPositionState(position.coerceAtLeast(0))
+
+        selectedIndex = position
+    }
+
+    private fun setBarProgress(childIndex: Int, progress: Int, animate: Boolean) {
+        val child = binding.layoutTabs.getChildAt(childIndex)
+        child.findViewById<ProgressBar>(R.id.pb_status_bar).setProgress(progress, animate)
+        child.findViewById<TextView>(R.id.tv_time).text = ""
+    }
+
     // progress bars sit at the odd child indices between the tabs
+    // this only draws the bars, moveToPosition also moves selectedIndex
     fun fillProgressBars(index: Int) {
         // index is one past the target tab's child index, so subtracting 2 lands on the bar just
         // before that tab. Example: index 5 gives lastIndex 3 and fills the bars at children 1 and
@@ -127,17 +169,16 @@
         val lastIndex = index - 2
         if (lastIndex <= 0) return
         for (progressIndex in 1..lastIndex step 2) {
-            val child = binding.layoutTabs.getChildAt(progressIndex)
-            // Bars that were already full are set again here, and each one animates and gets its
-            // label cleared.
-            child.findViewById<ProgressBar>(R.id.pb_status_bar).setProgress(100, true)
-            child.findViewById<TextView>(R.id.tv_time).text = ""
+            // Bars that were already full are set again here, with animation on, and each one gets
+            // its label cleared.
+            setBarProgress(progressIndex, FULL_PROGRESS, true)
         }
     }
 
     /**
      * First every icon is reset to the small, dimmed look, then the tab at child index position*2
-     * is enlarged and set to full opacity.
+     * is enlarged and set to full opacity. This only draws: selectedIndex, and with it the next
+     * clickable tab, stays as it is.
      */
     fun setByPositionState(position: Int) {
         // descendants walks the whole subtree, so the first child of any FrameLayout found under
@@ -186,7 +227,73 @@
         }
     }
 
+    // All bars share the id pb_status_bar, so their own saved states would overwrite each other and
+    // then undo the restored bars. Only this view is saved, the children are redrawn from it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An updated app may have fewer states than the one that saved the index.
+        val position = state.selectedIndex.coerceAtMost(states.lastIndex)
+
+        // With nothing accepted the row keeps its look, which the host may have drawn itself.
+        if (position != NO_POSITION) {
+            moveToPosition(position)
+        }
+    }
+
+    /**
+     * Carries selectedIndex next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of selectedIndex while no tab is accepted; moveToPosition takes it to start over.
+         */
+        const val NO_POSITION = -1
+
+        private const val FULL_PROGRESS = 100
+
         /**
          * Returns a fixed count per index: -1 gives 0, and 1, 3, 5 and 7 each have their own
          * value. Every other input, such as 0 or 4, gives 14.
